The pop2 dialog tests check less than the behaviour the file header promises. A "no" is only tested after a "yes" was already stored. A Submit with nothing chosen is only tested from a starting child of 2. The second Submit in the answer test never confirms that MainActivity is started again. The ad variant (ere set to 1) is checked only for its text: nobody checks that it can still be answered or that it is still 90% of the screen wide. Extend the tests so that every answer path, starting value and ere variant is pinned down.

The tests drive pop2 through Robolectric. The header comment promises four things. Yes or no followed by Submit stores 1 or 2 in statusNonton.child and starts MainActivity. Submit with nothing chosen leaves child alone. ere picks the text. The window is 90% of the screen wide. Each promise is checked for only one combination of inputs, so a regression in any other combination would pass unnoticed.

In answerSetsChildAndReturnsHome, yes always comes first. A pop2 that handled no only when yes had been clicked before would still pass. So would one that wrote 2 on any second Submit whatever was chosen. The second Submit also asserts only child == 2 and never checks the started activity. submitWithNoAnswerKeepsChild starts from 2, so an implementation that forced child to 0 on an empty Submit would fail. That is good. But an implementation that wrote 2 on an empty Submit would pass, and so would one that wrote 2 whenever child was not already 0. Starting from 0 and from 1 as well closes those gaps. From 0, an empty Submit must leave 0. From 1, it must leave 1.

The ere == 1 test asserts "Watch Ads For More Characters" and then moves on to the backdrop. Nothing says that the ad-text dialog still sizes itself to (int) (width * 0.9). Nothing says that its yes/no/Submit still work. The header's wording, that the window should be 90% wide, has no condition on ere, and the answer rule has none either. I make that explicit in the header comment, so the comment states what the new tests rely on: ere changes the text but not the answers or the width.

Most of the work is repeated interaction, so I pull it into small private helpers next to startedClass. dialogText reads R.id.textView as a String, which removes the repeated cast. assertNinetyPercentWide holds the width computation together with the existing truncation comment: a 1080 px screen gives 972, and a 1081 px screen gives 972.9, which the cast turns into 972. submitAndExpectHome clicks R.id.sumbit and asserts at once that MainActivity.class.getName() was started. With that, every Submit in the file, including the second one in the answer test, checks where it goes. I keep the id spelled sumbit, because that is the layout's name.

I could have turned the file into a parameterised runner over (ere, answer, starting child). The plain for-loop over starting values and a couple of extra test methods stay in the file's current style and keep failures readable. They also need no new imports and no other runner. Robolectric lets several pop2 instances be set up in one test. Each one is checked through its own shadow, so in the loop each iteration sees the start caused by its own Submit.

The first test keeps every assertion it has. The text is still asserted to differ from the ad text, and the width is still checked, now through the helper. Yes followed by Submit still gives 1, and a later no followed by Submit still gives 2. onBackPressed still leaves the activity finishing. The only change is that the second Submit now also asserts the MainActivity start. Right after it comes a mirror test: no first gives 2 and returns home, and a later yes on the same dialog gives 1. That pins the overwrite in both directions instead of only 1 to 2.

submitWithNoAnswerKeepsChild becomes a loop over 0, 1 and 2. Each pass sets child, builds a fresh pop2, submits without choosing, and expects child unchanged and MainActivity started. The @Before reset still sets child and ere to 0 before the test, and the loop overrides child on each pass. I rewrite its comment, since "starting from 2" would no longer describe it.

For ere == 1, the existing test also gets the width check, and its text check uses dialogText. A further test sets ere to 1, answers yes and expects 1 with MainActivity started, then answers no and expects 2. The backdrop part is not touched. The FLAG_FULLSCREEN bit is still checked with a mask AND, as its comment explains.

If any of these new checks fails, it points at a specific promise in the header, such as an empty Submit from 0 that sets something, or an ad dialog that loses its width. That is the purpose of the change. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of pop2, the question, and pop, its backdrop. Choosing yes or no and pressing
  * Submit should store 1 or 2 in statusNonton.child and start MainActivity again, and Submit with
- * nothing chosen should leave child as it was. The value of ere should pick the dialog's text, and
- * the dialog's window should be 90% of the screen wide.
+ * nothing chosen should leave child as it was. The value of ere should pick the dialog's text but
+ * not change how it is answered, and the dialog's window should be 90% of the screen wide whatever
+ * ere is.
  */
 package com.calvaro.uchia;
 
@@ -36,24 +37,44 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void answerSetsChildAndReturnsHome() {
-        pop2 activity = Robolectric.setupActivity(pop2.class);
-        assertNotEquals("Watch Ads For More Characters",
-                ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+    /**
+     * Returns the text the dialog shows above its answers.
+     */
+    private static String dialogText(pop2 activity) {
+        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Checks that the dialog's window is 90% of the screen wide.
+     */
+    private static void assertNinetyPercentWide(pop2 activity) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The cast truncates: a 1080 px screen gives 972, and a 1081 px screen gives 972.9, so
         // also 972.
         assertEquals((int) (width * 0.9), activity.getWindow().getAttributes().width);
+    }
+
+    /**
+     * Presses Submit and checks that the dialog went back to MainActivity.
+     */
+    private static void submitAndExpectHome(pop2 activity) {
+        activity.findViewById(R.id.sumbit).performClick();
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void answerSetsChildAndReturnsHome() {
+        pop2 activity = Robolectric.setupActivity(pop2.class);
+        assertNotEquals("Watch Ads For More Characters", dialogText(activity));
+        assertNinetyPercentWide(activity);
 
         activity.findViewById(R.id.yes).performClick();
-        activity.findViewById(R.id.sumbit).performClick();
+        submitAndExpectHome(activity);
         assertEquals(1, statusNonton.child);
-        assertEquals(MainActivity.class.getName(), startedClass(activity));
 
         // The same dialog can be answered again, and a later no overwrites the earlier 1 with 2.
         activity.findViewById(R.id.no).performClick();
-        activity.findViewById(R.id.sumbit).performClick();
+        submitAndExpectHome(activity);
         assertEquals(2, statusNonton.child);
 
         activity.onBackPressed();
@@ -61,26 +82,53 @@
     }
 
     @Test
+    public void noFirstSetsTwoAndALaterYesSetsOne() {
+        pop2 activity = Robolectric.setupActivity(pop2.class);
+        activity.findViewById(R.id.no).performClick();
+        submitAndExpectHome(activity);
+        assertEquals(2, statusNonton.child);
+
+        // Overwriting works in this direction too: a later yes replaces the earlier 2 with 1.
+        activity.findViewById(R.id.yes).performClick();
+        submitAndExpectHome(activity);
+        assertEquals(1, statusNonton.child);
+    }
+
+    @Test
     public void submitWithNoAnswerKeepsChild() {
-        // Starting from 2 shows that a Submit with neither answer chosen keeps child instead of
-        // clearing it.
-        statusNonton.child = 2;
-        pop2 activity = Robolectric.setupActivity(pop2.class);
-        activity.findViewById(R.id.sumbit).performClick();
-        assertEquals(2, statusNonton.child);
-        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        // Starting from every value shows that a Submit with neither answer chosen keeps child
+        // instead of clearing it or setting it to an answer.
+        for (int start : new int[] {0, 1, 2}) {
+            statusNonton.child = start;
+            pop2 activity = Robolectric.setupActivity(pop2.class);
+            submitAndExpectHome(activity);
+            assertEquals(start, statusNonton.child);
+        }
     }
 
     @Test
     public void ereShowsTheAdTextAndTheBackdropIsFullScreen() {
         statusNonton.ere = 1;
         pop2 activity = Robolectric.setupActivity(pop2.class);
-        assertEquals("Watch Ads For More Characters",
-                ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Watch Ads For More Characters", dialogText(activity));
+        assertNinetyPercentWide(activity);
 
         pop backdrop = Robolectric.setupActivity(pop.class);
         // The flag is one bit in a mask, so the test checks it with AND, not with equality.
         assertTrue((backdrop.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void adDialogStillAcceptsAnAnswer() {
+        statusNonton.ere = 1;
+        pop2 activity = Robolectric.setupActivity(pop2.class);
+        activity.findViewById(R.id.yes).performClick();
+        submitAndExpectHome(activity);
+        assertEquals(1, statusNonton.child);
+
+        activity.findViewById(R.id.no).performClick();
+        submitAndExpectHome(activity);
+        assertEquals(2, statusNonton.child);
+    }
 }
